When preparing a CPM re-initialisation, the entities to apply it to can only be supplied as a complete list. A caller who finds one more entity must rebuild and replace the whole list, or modify a list that may be read-only or used elsewhere. Allow a single entity to be added to an existing request, without listing the same instance twice and without altering the caller's own list.

The constructor stores the list it receives directly in applyEntities, and setApplyEntities swaps that reference for another one. Nothing in the setter helps someone who holds a prepared ReInitializeCpm and wants one more entity in it. They can assemble a new list and set it, or they can add to the list they passed in, which works only because the reference is shared. That second route is fragile: CpmActionsTest builds the context with Collections.singletonList(doc), and calling add on such a list throws UnsupportedOperationException.

I want an addApplyEntity method on the context itself. The obvious short version calls applyEntities.add(entity), but it inherits exactly that failure and also writes into a collection the caller may be using for something else. Copying in the constructor would avoid both problems, yet it would change what existing callers get, because the comment there states that later changes to the passed list are seen. So I switch to a copy only when an entity is really added: the method builds a new ArrayList from the current entries, appends the new one and points applyEntities at the result. Construction and setApplyEntities keep storing the reference as they do today.

The same entity should not go in twice, since ReInitializeCpmAction takes its entities from this list and a repeated entry would probably have its CPM rebuilt twice. I compare by reference, because I have not checked how DynamicEntity defines equality, and treating two separate instances as one could silently drop an entity. The method returns false when the instance is already there and true when it was added, so a caller can tell the difference. Two instances loaded for the same record therefore both stay in, which is the safer mistake.

Take a context built with singletonList(doc). Today, adding a second entity, item, through that list throws, and the only way forward is to set a fresh list. With the new method, addApplyEntity(item) returns true and the context holds doc followed by item, while the singleton list still contains only doc. Calling addApplyEntity(doc) on the same context returns false and leaves the stored reference as it was. Since neither the constructor nor the setter rejects a null list, the method treats null as empty, and the first addition yields a list of one.

One consequence needs stating: after a successful addition the context no longer follows the caller's list, so the constructor comment has to say so. Each addition copies the whole list, which I accept because this is meant for a few extra entities, and bulk callers still have the setter. A test should pin the order after adding, the untouched singleton list, the false result for a repeated instance, the start from null, and that changes to the passed list are still seen before any addition.

@@ -10,6 +10,7 @@
 import com.core.cbx.action.BaseSystemActionContext;
 import com.core.cbx.data.entity.DynamicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
 	public ReInitializeCpm(DynamicEntity doc, String cpmTemplateId, List<DynamicEntity> applyEntities, boolean keepExistingTasks, boolean applyPastEvents, boolean generateNotification) {
 		super(doc);
 		// The list is stored as passed, not copied, so later changes the caller makes to it are
-		// seen here.
+		// seen here, until addApplyEntity adds an entity and switches to a list of its own.
 		this.applyEntities = applyEntities;
         this.cpmTemplateId = cpmTemplateId;
         this.keepExistingTasks = keepExistingTasks;
@@ -116,5 +117,27 @@
     public void setApplyEntities(List<DynamicEntity> applyEntities) {
         this.applyEntities = applyEntities;
     }
+    /**
+     * 追加一个可以应用的实体，同一实体不会重复追加
+     * @param entity 要追加的实体
+     * @return 若实体已追加则为true，若实体原已在列表中则为false
+     */
+    public boolean addApplyEntity(DynamicEntity entity) {
+        // The entries go into a new list, because the current one belongs to the caller and may
+        // be read-only.
+        final List<DynamicEntity> extended = new ArrayList<DynamicEntity>();
+        if (applyEntities != null) {
+            for (final DynamicEntity existing : applyEntities) {
+                // Compared by reference, so separate instances are never taken for the same entity.
+                if (existing == entity) {
+                    return false;
+                }
+                extended.add(existing);
+            }
+        }
+        extended.add(entity);
+        applyEntities = extended;
+        return true;
+    }
     
 }
